The installment list lets a user pick any unpaid stage on its own, so stage three can go forward for payment while stages one and two are still owed. Some plans need to be paid in sequence. Please add an opt-in setting, off by default, under which picking a stage also picks every earlier unpaid one, and unpicking a stage unpicks everything after it. A selection handed in by the screen, or already present when the setting is turned on, should follow the same rule, with the picked positions in ascending order. Screens that don't opt in must behave as today.

The adapter treats each stage as an independent checkbox. In toggleSelection the position either gets removed from selectedPositions or appended to it, and nothing looks at the neighbouring stages. That is fine for a plan whose stages can be paid in any order, but the adapter has no way to express a plan that must be paid from the front. Today a screen that wants this would have to repair the list itself after every tap.

An example with one header row and four unpaid stages, at positions 1 to 4: calling toggleSelection(2) on an empty selection turns the index into position 3, and the list becomes [3]. A following toggleSelection(1) gives [3, 2]. Stage one is never picked, and the order is the order of tapping. With the new setting on, the first call gives [1, 2, 3], and the second call, which now hits a picked stage, leaves [1].

I want the rule inside the adapter because it owns the list, the header offset and the status of each row. The obvious alternative is to refuse a tap on a stage whose predecessors are unpicked. That needs some way to tell the user why nothing happened, and it costs several taps to reach stage four. Filling in the earlier stages gives a valid selection in a single tap. Unpicking is the mirror image: a later stage cannot stay without the one being dropped, so everything at or beyond that position goes.

The filling belongs in one helper, closeSelectionGaps, which finds the highest picked position, adds each missing unpaid row below it and sorts. Working from the highest position rather than from the row just tapped matters when the list already has a hole, since callers hold the live list and can alter it. From [4], picking stage one would otherwise leave [1, 4]; with the helper it becomes [1, 2, 3, 4]. Sorting is there because added rows would otherwise land after the tapped one, and code that walks the selection should meet stages in payment order.

Paid rows need care. The helper skips status 1 when it adds, so a paid stage in the middle is no obstacle: with stage two paid, turning the setting on over [4, 1] gives [1, 3, 4]. When unpicking, I drop later positions without looking at status. If a paid row further down were left in the list, it would become the highest position, and the next fill would pull back the unpaid stages the user had just dropped.

Two other entry points have to obey the rule. setSelectedPositions copies any non-empty list it is given, so it calls the helper after the copy; the helper returns at once when the setting is off, so the copy stays exactly as passed. The setter for the option also calls it and then redraws, so a selection made earlier is brought into line and shown. Turning the setting off keeps the current picks. One limit is that positions include the header count, so headers must be attached before the setting is combined with an existing selection. I state that on the setter, because filling against the wrong offset would pick the wrong rows.

For existing screens the flag defaults to false. The single-value removal, with its Integer cast, remains the path in that case, and adding a position is followed only by a helper call that does nothing. OrderInfoActivity reads the positions and subtracts one to get back to an index, which keeps working because the list still holds header-offset positions. In the new removal loop the argument is an int, so remove works by index there, and going backwards keeps the remaining indices valid.

A test should pin down both modes: the [3] then [3, 2] sequence with the setting off, and [1, 2, 3] then [1] with it on. It should also cover a paid stage in the middle, unpicking with a paid row further down, a gapped list passed to setSelectedPositions, and switching the setting on over an unsorted selection. An empty selection should stay empty when the setting is switched on.

@@ -20,6 +20,7 @@
 import com.client.ytkorean.netschool.module.order.OrderNormalBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     private int mode;
+    /**
+     * When true, a stage can only be picked together with every earlier unpaid stage.
+     */
+    private boolean payInOrder;
 
     public OrderStagingAdapter(List<OrderNormalBean.DataBean.OrderBean.PayInstallmentsBean> data) {
         super(R.layout.item_staging_list, data);
@@ -77,6 +82,7 @@
             for (int i = 0; i < selectedPositions.size(); i++) {
                 this.selectedPositions.add(selectedPositions.get(i));
             }
+            closeSelectionGaps();
         }
     }
 
@@ -100,12 +106,51 @@
         }
         position = getHeaderLayoutCount() + position;
         if (selectedPositions.contains(position)) {
-            // The cast makes remove drop the matching value rather than the element at that index.
-            selectedPositions.remove((Integer) position);
+            if (payInOrder) {
+                // Later stages, paid ones included, go too: one left behind would make the next
+                // fill pick the dropped stages again. Here remove works by index.
+                for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                    if (selectedPositions.get(i) >= position) {
+                        selectedPositions.remove(i);
+                    }
+                }
+            } else {
+                // The cast makes remove drop the matching value rather than the element at that index.
+                selectedPositions.remove((Integer) position);
+            }
         } else {
             selectedPositions.add(position);
+            closeSelectionGaps();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Add header views before combining this with an existing selection, because
+     * selected positions include the header count.
+     */
+    public void setPayInOrder(boolean payInOrder) {
+        this.payInOrder = payInOrder;
+        closeSelectionGaps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With payInOrder on, picks every unpaid stage before the last picked one and sorts the
+     * selection; otherwise does nothing.
+     */
+    private void closeSelectionGaps() {
+        if (!payInOrder || selectedPositions.isEmpty()) {
+            return;
+        }
+        int last = Collections.max(selectedPositions);
+        for (int i = 0; i < getData().size() && getHeaderLayoutCount() + i < last; i++) {
+            int position = getHeaderLayoutCount() + i;
+            if (getData().get(i).getStatus() != 1 && !selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+        Collections.sort(selectedPositions);
     }
 
     public void setMode(int mode) {
